The lookup cache always queries the directory the same fixed way. Every lookup goes out with no LDAP request controls and a brand-new, empty set of directory controls. The service that owns the cache has no means to attach request controls or connector settings to the cache's lookups, so cached lookups can behave differently from the service's own requests. The owner should be able to configure both for the cache's directory lookups. The settings should apply to every later lookup. A cache that is never configured must keep querying exactly as it does today.

Today `getFromDirectory` builds each `LookupRequest` from the name, the requested attributes and a freshly allocated `new LdapControl[0]`. It then hands the request to `parent.getConnector().processRequest` together with a freshly allocated `new DirectoryControls()`. The comment above that call says so outright: settings passed to this cache do not apply to the directory request. Nothing on the class lets a caller change either value. Whatever the owning service needs on its own requests, such as a paged or server-side control or connector-level settings, is simply absent when a miss in this cache goes to the directory.

One option the code suggests is to forward the `DirectoryControls` given to the constructor straight into `processRequest`. I am not taking that route. The owning service builds the cache with something it calls `cacheControls`, so those controls are most likely about caching behaviour and not about how a single directory request is issued. Feeding them to the connector silently changes every existing lookup. It also ties two unrelated concerns together. Behaviour for callers that configure nothing has to stay identical.

So the cache gets two independent, optional settings. One is the `DirectoryControls` to hand to the connector for each lookup. The other is an array of `LdapControl` request controls to put on each `LookupRequest`. Each has a public getter and setter. The defaults are chosen so that the request and the call look exactly like today's: a null lookup-controls setting means a new, empty `DirectoryControls` per lookup, and the request controls default to an empty array.

Both fields are `transient`, like `parent`. I do not know that `DirectoryControls` or `LdapControl` are serializable, and I do not want to change what a serialized cache contains. A consequence is that after deserialization both fields are null, because field initializers do not run then. `getFromDirectory` and `getRequestControls` therefore treat a null request-controls array as empty and a null lookup-controls value as "use a new empty one". A deserialized cache then behaves like an unconfigured one, which is also what it did before.

The fields are `volatile` rather than guarded by `synchronized`. The superclass may well synchronize on the map itself, and taking that monitor from the setters could interfere with it. At the start of each lookup I read each field once into a local. One lookup then always uses a consistent pair, even if a setter runs concurrently.

The array is copied in three places. The setter copies so that a caller who later mutates its own array does not change the cache. The getter copies so that callers cannot reach the stored array. Each lookup passes its own copy to `LookupRequest`, because the request may keep or alter the array it is given. A null array passed to the setter resets to no controls, which matches the default. A null element is rejected with an `IllegalArgumentException`, checked via `Arrays.asList(...).contains(null)`, which uses the import the class already has. Letting a null control reach the connector would fail much later, deep in request processing, where the cause is hard to see.

Examples: with nothing configured, looking up "cn=alice,ou=people" for attributes ["mail"] builds a request with a zero-length control array and calls `processRequest` with a new `DirectoryControls`, just as today. After `setRequestControls` is called with a one-element array holding control c, the same lookup builds a request carrying a fresh one-element array containing c. After `setLookupControls(d)`, the connector receives d itself instead of a new empty instance. Passing null to `setLookupControls` afterwards restores the previous behaviour.

The miss handling and error mapping do not change. `NameNotFoundException` still yields null, other `NamingException`s are rethrown, anything else is wrapped, and a null response still yields null. The existing log lines stay as they are. The comment above `processRequest` is now false and must be rewritten. The class comment should mention that the defaults can be configured. The constructor and its signature stay the same, so the owning service's `new LookupCache(this, cacheControls)` still compiles and behaves as before.

A test should pin down several things. An unconfigured cache sends an empty control array and a non-null `DirectoryControls`. Configured request controls reach the request as a copy, so mutating the caller's array after setting has no effect. `getRequestControls` never returns the stored array. A configured `DirectoryControls` instance is the one passed to the connector. A null element in the array is rejected. Passing null to either setter restores the default behaviour.

@@ -19,6 +19,9 @@
 /**
  * Attribute lookups are answered from this cache, which turns a directory miss into a null result
  * rather than an exception.
+ * <p>
+ * By default each directory lookup is sent with no LDAP request controls and a new, empty
+ * DirectoryControls. Both can be configured on the cache and then apply to every later lookup.
  */
 public class LookupCache extends DirectoryCacheMap {
 	
@@ -31,6 +34,18 @@
 	 */
 	protected transient GenericDirectoryService parent = null;
 	
+	/**
+	 * Directory controls handed to the connector for each lookup. When null, every lookup uses a
+	 * new, empty DirectoryControls. Transient, so a deserialized cache falls back to that default.
+	 */
+	protected transient volatile DirectoryControls lookupControls = null;
+	
+	/**
+	 * LDAP request controls sent with each lookup. Empty by default; transient, so a deserialized
+	 * cache holds null here, which is treated as no controls.
+	 */
+	protected transient volatile LdapControl[] requestControls = new LdapControl[0];
+	
 	public LookupCache(GenericDirectoryService parent, DirectoryControls controls)
 		throws DirectoryServiceException {
 		super(controls);		
@@ -39,15 +54,20 @@
 	
 	public Attributes getFromDirectory(LdapName name, String[] attributes) throws NamingException {
 		
+		/* read the configured controls once so this lookup uses a consistent set */
+		LdapControl[] reqControls = requestControls;
+		DirectoryControls dirControls = lookupControls;
 		/* create a lookup request to grab data from the directory */
-		LookupRequest request = new LookupRequest(name.toString(), attributes, new LdapControl[0]);
+		LookupRequest request = new LookupRequest(name.toString(), attributes,
+			(reqControls != null) ? reqControls.clone() : new LdapControl[0]);
 		DirectoryResponse response = null;
 		/* try to get the data the directory */
 		try {
 			Logger.FINER.log(this, "Querying directory for \"{0}\" [{1}]", name, (attributes != null) ? Arrays.asList(attributes) : "");
-			// Each lookup uses a new, empty DirectoryControls, so settings passed to this cache do
-			// not apply to the directory request.
-			response = parent.getConnector().processRequest(request, new DirectoryControls());
+			// Lookups use the configured lookup controls; when none are set, each lookup uses a
+			// new, empty DirectoryControls.
+			response = parent.getConnector().processRequest(request,
+				(dirControls != null) ? dirControls : new DirectoryControls());
 		}
 		catch (NameNotFoundException nnfe) {
 			/* directory said its not there, so its a directory LOOKUP miss */
@@ -80,6 +100,44 @@
 	}
 	
 	/**
+	 * Sets the directory controls handed to the connector for every later lookup. Passing null
+	 * restores the default of a new, empty DirectoryControls per lookup.
+	 */
+	public void setLookupControls(DirectoryControls controls) {
+		this.lookupControls = controls;
+	}
+	
+	/**
+	 * Returns the directory controls used for lookups, or null if each lookup uses a new, empty one.
+	 */
+	public DirectoryControls getLookupControls() {
+		return lookupControls;
+	}
+	
+	/**
+	 * Sets the LDAP request controls sent with every later lookup. The array is copied; passing
+	 * null sends no controls.
+	 */
+	public void setRequestControls(LdapControl[] controls) {
+		if (controls == null) {
+			this.requestControls = new LdapControl[0];
+			return;
+		}
+		if (Arrays.asList(controls).contains(null)) {
+			throw new IllegalArgumentException("request controls must not contain null");
+		}
+		this.requestControls = controls.clone();
+	}
+	
+	/**
+	 * Returns a copy of the LDAP request controls sent with each lookup; never null.
+	 */
+	public LdapControl[] getRequestControls() {
+		LdapControl[] controls = requestControls;
+		return (controls != null) ? controls.clone() : new LdapControl[0];
+	}
+	
+	/**
 	 * The empty string makes this cache's namespace name the empty root.
 	 */
 	protected String getNameInNamespace() {
